The question list always prints the correct answer, the matching option and where both are found. That makes it impossible to go back over the questions without seeing the answers. A caller should be able to ask for the list without them, while the current behaviour stays the default.

Today the adapter keeps only the context and the question list, and binding always fills the answer lines. The correct answer goes into `answer` and its location into `suraName2`. The matched option's text goes into `answered` and its location into `suraName3`. Nothing in the adapter can keep those rows out of view. Any screen that wants to show the questions on their own, for example to let someone try them again, has to put up with the answers on every card.

I want this to be a choice made when the adapter is built, held in a final `showAnswers` field. The existing two-argument constructor delegates with `true`, so the current call in the game sheet dialog still compiles and gets exactly what it gets now. A setter that changes the field after rows are bound would also need a refresh call, and it would open questions about recycled holders. A value fixed at construction avoids all of that.

In the bind method, the lines are still filled as before. Only when `showAnswers` is false are `answer`, `answered`, `suraName2` and `suraName3` set to GONE. GONE matches how the `done` tick is handled, so hidden lines leave no gap. When the flag is true I leave visibility untouched rather than forcing VISIBLE. That way the two-argument path keeps whatever the layout declares, and nothing it shows today changes. Because the flag cannot change for the life of the adapter, a recycled holder can never carry a different visibility from an earlier bind. The question's own place, title, number and text are unaffected in both modes. The divider stays as it is, since it separates the card parts whether or not answers are shown.

Take a question whose answerID is 2, where ans2Text equals getAnswer(). Today, and with the flag true, the card shows the answer, option 2's text and both locations. With the flag false, the same card shows only the question's sura line, number, title and text, plus the `done` tick if the question is answered. A test should bind one question in each mode and check that the four answer views are GONE only when the flag is false. It should also check that the two-argument constructor leaves their visibility as inflated.

@@ -39,10 +39,20 @@
      * when the adapter is told of them.
      */
     public List<Ques> quesList;
+    /**
+     * When false, the correct answer, the matched option and their locations are hidden on every
+     * card, so the questions can be gone over without revealing the answers.
+     */
+    public final boolean showAnswers;
 
     public GameAdapter(Context mCtx, List<Ques> quesList) {
+        this(mCtx, quesList, true);
+    }
+
+    public GameAdapter(Context mCtx, List<Ques> quesList, boolean showAnswers) {
         this.mCtx = mCtx;
         this.quesList = quesList;
+        this.showAnswers = showAnswers;
     }
 
     @Override
@@ -141,6 +151,14 @@
         // The line stays empty when verseID is null, the case where no option matched; suraID 0 is
         // the first sura.
         holder1.binding.suraName3.setText(verseID == null ? "" : String.format("%s: %s", SuraNames.getSuraNames(mCtx, suraID, false), verseID));
+        // showAnswers is fixed for the adapter's life, so a recycled row never needs its
+        // visibility restored; when answers are shown the layout's own visibility stands.
+        if (!showAnswers) {
+            holder1.binding.answer.setVisibility(View.GONE);
+            holder1.binding.answered.setVisibility(View.GONE);
+            holder1.binding.suraName2.setVisibility(View.GONE);
+            holder1.binding.suraName3.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
